When one of the shared services from the AppComponent comes back null, the first inject of the bank settings screen fails with "Cannot return null from a non-@Nullable component method", whichever service it was. Nothing in the message says whether the application, Gson, repository manager, error handler, image loader or app manager was missing, so the failure has to be traced by hand. The six providers that fetch these services are also near copies of each other. The message should name the AppComponent method that returned null, and the six providers should share one implementation.

Six nested classes each hold an AppComponent and implement Provider for one service: ApplicationFactory, AppManagerFactory, GsonFactory, ImageLoaderFactory, RepositoryManagerFactory and RxErrorHandlerFactory. Each get calls one accessor on the AppComponent and passes the result through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". Apart from the type parameter and which accessor they call, the six classes are identical, field, constructor and all.

The comment in ApplicationFactory.get states the consequence: a null from the AppComponent is raised during the first inject, not at build. At that moment the presenter's DoubleCheck wrapper is resolving its inputs, and the model's wrapper is doing the same for its own. Any of the six providers may be the one that throws. Because they all share one message, the stack trace is the only way to tell which service was missing. Those frames point into nested factory classes under DoubleCheck, which is not where anyone starts looking. The message can simply name the missing service.

That leaves two things to do together: put the null check in one place, and have that one place know which accessor it called. The obvious way is an abstract generic base class, AppComponentFactory<T>, implementing Provider<T>. It holds the AppComponent, takes the accessor's name in its constructor, and builds the full message once. Its get is final. It calls an abstract fetch(AppComponent) and passes the result to Preconditions.checkNotNull together with the stored message. Each of the six factories then extends the base, passes its accessor name to super, and overrides fetch with a single call such as appComponent.gson().

There is another way the code almost invites: one non-generic provider with an enum of services and a switch in get. I am not taking it. The switch would have to return Object and cast to T unchecked, and each Provider field would lose the compile-time tie between its type and the accessor it calls. A wrong case would compile without complaint and fail later with a ClassCastException. With the subclass approach, fetch in the Gson subclass can only return a Gson, so the compiler still checks every accessor against its type.

Lambdas would be shorter still, e.g. a base taking a function of AppComponent to T. This is Android code, though, and I would rather not assume anything about language level or desugaring in a file that today uses only plain classes. Small named subclasses work on any level, and the class names stay the same.

Keeping the class names and constructors matters. ApplicationFactory, GsonFactory and the others are still constructed from a single AppComponent, and they are still Provider implementations of the same types. So the code that creates them and hands them to the model and presenter factories should need no change; that wiring is probably left exactly as it is. The component's public surface also stays the same: builder, inject, and the Builder's view, appComponent and build. The activity that uses this component calls through that surface and notices nothing except, on failure, a clearer message.

For the message I keep the existing sentence as a prefix and append the method. To name the interface I use AppComponent.class.getCanonicalName(), as build already does in its "must be set" messages, then a dot, the accessor name, and "()". The exception type does not change, because the check is still the same Preconditions.checkNotNull call with a String message. Only the text grows.

Take an example where the AppComponent's gson() returns null. Today the first inject throws with the message "Cannot return null from a non-@Nullable component method", and application() returning null would give exactly the same text. After the change, the gson case reads "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()". The application case ends in "AppComponent.application()" instead. When every service is present, get returns the same object it returns today, since fetch just forwards the accessor's result.

I build the message in the base constructor and store it in a final field, not in get. Concatenating on every call would be harmless, since the DoubleCheck wrappers limit how often these providers run. But building the string once also keeps get a single line that reads like the old ones. The constructor runs when the component is built, which only costs one short string per provider; it calls nothing on the AppComponent. So the timing the comments describe still holds: accessors run only on get, and a null is reported at the first inject, never at build.

The comments move with the code. ApplicationFactory's doc comment, about calling the AppComponent on each get without storing the result and leaving caching to DoubleCheck, now describes every factory, so it goes on the base class. The same applies to the inline remark that a null is raised during the first inject rather than at build; it moves into the base get. The file header says the nested factory classes each fetch one service per get and reject null. That is still true in effect, but it should now say they share a base that names the offending method. The presenter and model comments elsewhere stay true, because nothing about caching or creation order changes.

On edge cases: fetch may legitimately return null, since that is the case being reported, and I say so in its doc comment. The base class is private and abstract and fetch is package-private. The subclasses are private nested classes in the same file, so the overrides are accessible and nothing escapes the component. Making get final stops a subclass from skipping the check. Marking the subclasses final matches how Builder is declared.

A test should build the component with a stubbed AppComponent whose gson() returns null and a non-null view. Building must succeed. The first inject must throw NullPointerException, and the message must end with "AppComponent.gson()". A second case should make appManager() return null and check that the message names appManager instead; this guards against two subclasses passing the same method name. A third case with all accessors non-null should check that two injects through one component still receive the same presenter. That last case shows the shared base did not disturb the caching wrappers.

@@ -2,8 +2,9 @@
  * Builds the bank settings presenter and injects it into a BankSetActivity, taking shared services
  * from an AppComponent and the view from the caller. The Builder gathers both and build stops with
  * IllegalStateException if either is unset. The constructor's initialize step then links
- * providers: the nested factory classes each fetch one AppComponent service per get and reject
- * null, and caching wrappers hold the model and presenter. These are made on the first inject, and
+ * providers: the nested factory classes share one base that fetches an AppComponent service per
+ * get and rejects null with a message naming the AppComponent method that returned it, and
+ * caching wrappers hold the model and presenter. These are made on the first inject, and
  * later injects through the same component get the same presenter.
  */
 package com.bralebex.pin.card.di;
@@ -101,34 +102,52 @@
     }
 
     /**
-     * Calls the AppComponent on each get without storing the result; caching is left to the
-     * DoubleCheck wrappers.
-     */
-    private static class ApplicationFactory implements Provider<Application> {
+     * Shared by the factories below: calls the AppComponent on each get without storing the
+     * result; caching is left to the DoubleCheck wrappers. A null result is rejected with a message
+     * that names the AppComponent method which returned it.
+     */
+    private abstract static class AppComponentFactory<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        ApplicationFactory(AppComponent appComponent) {
+        private final String nullMessage;
+
+        AppComponentFactory(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getCanonicalName() + "." + methodName + "()";
+        }
+
+        @Override
+        public final T get() {
             // If the AppComponent returns null, the exception is raised here, during the first
             // inject rather than at build.
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerFactory implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            return Preconditions.checkNotNull(fetch(this.appComponent), this.nullMessage);
+        }
+
+        /**
+         * Asks the AppComponent for this factory's service; may return null, which get rejects.
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    private static final class ApplicationFactory extends AppComponentFactory<Application> {
+        ApplicationFactory(AppComponent appComponent) {
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static final class AppManagerFactory extends AppComponentFactory<AppManager> {
         AppManagerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
@@ -170,55 +189,47 @@
         }
     }
 
-    private static class GsonFactory implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static final class GsonFactory extends AppComponentFactory<Gson> {
         GsonFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderFactory implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static final class ImageLoaderFactory extends AppComponentFactory<ImageLoader> {
         ImageLoaderFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerFactory implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static final class RepositoryManagerFactory extends AppComponentFactory<IRepositoryManager> {
         RepositoryManagerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class RxErrorHandlerFactory extends AppComponentFactory<RxErrorHandler> {
         RxErrorHandlerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
